An image message created for sending only records its local path, so its width and height stay 0 until the server copy comes back with dimensions in the 1080 URL query. The chat screen copies these values into its photo model, so it gets 0 by 0 for a freshly picked image. If a server URL lacks the query values, the thumbnail variant is chosen from meaningless ratios. When the dimensions are missing, the message should take them from the image file on the device, both when it is first created and when content is prepared, so layout and variant choice use the real aspect ratio.

Today obtain only stores localPath, and width and height start at 0 because they are plain float fields. Apart from setWidth, setHeight and readFromParcel, the only place that ever fills them is prepareContent, and only when biggerUrl is non-null and its query carries width and height parameters. A message the user has just picked to send has no biggerUrl at all, so it has no dimensions until the server result arrives. The chat activity builds a photo model with (int) content.getWidth() and (int) content.getHeight(), so for such a message it gets 0 and 0.

The second gap is inside prepareContent itself. If the 1080 URL comes back without width or height in its query, the fields keep their previous values, usually 0, and the ratio arithmetic works on those. With both at 0, width / height is NaN and height / width is NaN. Both comparisons against 2 are false, so the square variant is picked whatever the real image looks like. If only height is known, the ratio is 0 and height / width is positive infinity, which always selects the high variant. Neither outcome reflects the picture.

The sender's device already has the file, and localPath points to it. Reading the image bounds with BitmapFactory.Options and inJustDecodeBounds set to true gives outWidth and outHeight without allocating pixels. That is cheap enough to do in obtain, and prepareContent can use it as a fallback. I prefer this to adding width and height parameters to obtain. That would push decoding onto every caller, and obtain(String) would still produce 0 by 0 for existing callers. Doing it in the model keeps obtain's signature as it is and helps every path that creates the message.

localPath is not always a bare filesystem path. Elsewhere the program treats it as a URI string, converting it with Uri.parse(...).getPath() before checking File.exists(), so it is probably a file URI at least some of the time. I handle both forms. If Uri.parse gives no scheme, I use the string as a path. Otherwise I take uri.getPath(). Then I check that the file exists before decoding. A content URI or a missing file stops at the existence check before any decode, and an undecodable file leaves outWidth and outHeight at -1. In each of those cases I change nothing, so the fields keep whatever they had. That matches how the query parsing behaves when a parameter is absent.

The helper returns early when both width and height are already positive. Query values, or values set through setWidth and setHeight, are therefore never overwritten by the file. The server's numbers still win whenever it supplies them. If only one of the two is known, I replace both from the file so the pair stays consistent, rather than mixing a query width with a file height. In prepareContent the fallback runs right after the two query blocks and before the ratio is computed. It only runs when either value is still not positive.

Two examples. Say a user sends a 1200 by 400 file and obtain("file:///sdcard/a.jpg") is called. Today width and height are 0 and the photo model gets 0 by 0. With the change they become 1200 and 400. Now take a message whose biggerUrl is "https://host/a.jpg!1080" with no query, and whose localPath is a 400 by 1200 file. Today width and height stay 0, both ratios are NaN, and singleImageUrl ends in "!chat_square_2x" or "!chat_square_3x". With the fallback, width is 400 and height is 1200, height / width is 3, and the high variant is chosen. If the URL has width=1200&height=400 in its query, the query values are used and the file is never opened, exactly as before.

A few things stay as they are. Parceling already writes width and height as strings, so decoded values travel through writeToParcel and readFromParcel with no format change. isPreprocessed still depends only on the two URLs. When biggerUrl is null, prepareContent still does nothing, including the fallback, because the whole body sits under that null check. The decode happens on whatever thread calls obtain. A bounds-only decode reads just the header, so I accept that cost rather than adding threading to a model class.

The comments need updating to stay true. The class header says an obtained message carries only a local path, the width and height field comment says the values otherwise keep their previous value, and the obtain javadoc says the message carries only a local path. All three must mention the file fallback. The new imports are android.graphics.BitmapFactory and java.io.File. Both come from the platform and standard library the file already relies on.

EXIF rotation is out of scope. Bounds are reported for the stored orientation, so a portrait photo saved as landscape with a rotation tag reports swapped dimensions. That is the same thing the server would see before it processes the image, and handling it would need more than a header read.

Tests should pin down the following. obtain with a path to a known-size image yields those dimensions. obtain with a nonexistent path or an empty string leaves 0 and 0 and does not throw. prepareContent with query dimensions ignores a local file of different size. prepareContent with no query dimensions and a 400 by 1200 local file selects the high variant. A file URI and a plain path give the same result.

@@ -1,19 +1,23 @@
 /*
  * Models an image chat message that holds server URLs for a 1080 and a 640 rendition, an origin
  * URL and local-send state, and derives display URLs from them. A message created through obtain
- * carries only a local path. One parsed from JSON gets biggerUrl and smallerUrl; prepareContent
- * then reads the dimensions from the biggerUrl query and picks a thumbnail variant by aspect ratio
- * and screen width. Parceling writes the base fields and then these fields, sending width and
- * height as strings, and readFromParcel keeps the same order.
+ * carries a local path plus the width and height read from that file when it can be decoded. One
+ * parsed from JSON gets biggerUrl and smallerUrl; prepareContent then reads the dimensions from the
+ * biggerUrl query, falls back to the local file when the query lacks them, and picks a thumbnail
+ * variant by aspect ratio and screen width. Parceling writes the base fields and then these
+ * fields, sending width and height as strings, and readFromParcel keeps the same order.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrelio.zhizhi.utils.ScreenUtils;
+
+import java.io.File;
 
 public class ImageMessage extends MessageContent {
 
@@ -37,7 +41,8 @@
     private long size;
     /**
      * Width and height come from the biggerUrl query parameters when those are present. Otherwise
-     * they keep any previously set value, which is 0 by default.
+     * they are read from the image bounds at localPath when that file can be decoded, and keep any
+     * previously set value, which is 0 by default, when neither source has them.
      */
     private float width;
     private float height;
@@ -49,12 +54,14 @@
     private boolean isOverdue = false;
 
     /**
-     * Creates a message carrying only a local path. No server URL is set, so isPreprocessed
-     * returns false until both URLs are filled.
+     * Creates a message carrying a local path, with width and height read from the file's bounds
+     * when it can be decoded. No server URL is set, so isPreprocessed returns false until both URLs
+     * are filled.
      */
     public static ImageMessage obtain(String localPath) {
         ImageMessage imageMessage = new ImageMessage();
         imageMessage.setLocalPath(localPath);
+        imageMessage.loadLocalDimensions();
         return imageMessage;
     }
 
@@ -175,6 +182,11 @@
 
             if (uri.getQueryParameter("height") != null) {
                 this.height = Float.parseFloat(uri.getQueryParameter("height"));
+            }
+
+            // The query may lack the dimensions; the local file, when present, still knows them.
+            if (width <= 0 || height <= 0) {
+                loadLocalDimensions();
             }
 
             // Example: width 1200 and height 400 give a ratio of 3, above 2, so the wide variant
@@ -209,6 +221,32 @@
 
                 largeImageUrl = biggerUrl;
             }
+        }
+    }
+
+    /**
+     * Fills width and height from the bounds of the image at localPath when either is still not
+     * positive. localPath may be a plain path or a file URI. Nothing changes when it is empty, the
+     * file is missing or its bounds cannot be decoded.
+     */
+    private void loadLocalDimensions() {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        Uri uri = Uri.parse(localPath);
+        String path = uri.getScheme() == null ? localPath : uri.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
         }
     }
 
